The update and WeChat tests only cover the happy paths. Nothing checks what happens when the user takes the "next time" option on a non-forced update, or when the user refuses the WeChat authorization. The WeChat reply intent is built inline, so a second case would have to copy a dozen fragile lines. The test also installs a trampoline computation scheduler before each test and never removes it, so later test classes inherit it. Cover the put-off and refusal paths, keep the reply intent in one place, and leave the scheduler as it was found.

The class works against the backend store and reads its results from popups, dialogs, toasts and started intents. `newerVersionOffersTheUpdateAndDownloadsTheApk` checks that `txt_next` is visible on a non-forced update and then clicks `txt_update`. `forcedUpdateHidesNextTimeAndBlocksBackAndAMissingLinkIsToasted` checks the forced case: `txt_next` is gone, and back neither shows "再按一次退出程序" nor finishes the activity. The put-off button itself is never clicked anywhere. So the one choice a user has on an optional update is untested. That choice is that the popup goes away and the screen behaves normally afterwards.

The forced test asserts that back does not show the exit hint while the forced popup is up. That only means something if back does show the hint once no popup blocks it, and nothing pins that side down. I want a test that logs in, calls `openMain()`, takes the latest popup and clicks `txt_next`. After that the popup is no longer showing. A first back press shows "再按一次退出程序" and leaves the activity running, and a second press finishes it.

The stored version record already offers a non-forced update: the first test sees `txt_next` visible without touching `version()`. So this new test needs no try/finally and leaves the record alone. It also needs no storage permission. The forced test grants permissions only after `openMain()` and still finds the popup, so the popup does not wait on them.

The WeChat side has a similar gap. `weChatAuthorizationWithoutWeChatAndTheCodeWeChatHandsBack` sends only a successful `SendAuth.Resp` with `errCode` 0 and a code the backend knows. If the user refuses inside WeChat, the reply carries an error code and no code at all, and the app must not end up with a union id. Take one example. Under the present tests, `errCode` 0 and code "granted-code-13" give "union-13800770013" in both the saved user and the backend record, and that is all that is known. The new case uses `errCode` `BaseResp.ErrCode.ERR_AUTH_DENIED` with a null code for a freshly logged-in user. It expects `getUnionId()` on the saved user to stay null and the backend user's `unionId` to stay null. It also expects the entry activity to finish itself anyway, so the user is not left on a blank screen.

I do not assert anything about the authorization dialog in the refusal case. The new test never opens the main screen, so no dialog exists to inspect. Whether a refusal should close the dialog or leave it up for another try is a product question I don't want to settle here.

Building the reply intent is the awkward part. The current test builds a `Bundle`, calls `resp.toBundle`, and chains six `putExtra` calls. Those include the sender package, the SDK version and the checksum from `com.tencent.mm.opensdk.channel.a.a.a`, which the SDK verifies before it passes the response on. Copying that block into a second test would mean two places to keep in step with the SDK. I am moving it into a private static helper that takes the `SendAuth.Resp` and returns the `Intent`. The existing test then builds its activity from `weChatAnswer(resp)`, and the refusal test does the same.

The helper keeps every extra, the content string and the `0x27000D00` version exactly as they are now, so the successful case sends the same intent it sends today. The explanatory comments move with the code. The one saying the extras mirror WeChat's own intent becomes the helper's doc comment, so no comment ends up describing lines that are no longer next to it.

The same three-times-repeated `grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)` line turns into a small `grantStorage()` helper next to `app()`. Each call site keeps its position and its comment. In particular, the first test still grants before `openMain()` and the forced test still grants after the popup is up. So the order the comments describe is unchanged.

The scheduler handler is a real leak. `downloadInLine` calls `RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline())` before every test, and nothing removes it. RxJavaPlugins is static, so any test class that runs later in the same JVM gets trampoline computation without asking for it. That can hide timing bugs or change the order of observed results there. An `@After` that calls `setComputationSchedulerHandler(null)` restores the default.

I prefer that to `RxJavaPlugins.reset()`. A full reset would also drop any error handler or other hooks the shared `AppTest` base probably installs, and this class has no business touching those. The header comment currently says only that the scheduler is replaced before each test, so it has to say it is put back after each test as well. The header's list of what the class covers also gains the put-off path and the refused authorization.

The new imports are `assertNull` and `assertTrue` for the assertions, `org.junit.After` for the teardown, and `com.tencent.mm.opensdk.modelbase.BaseResp` for the error-code constant. BaseResp comes from the same WeChat SDK the file already uses for `SendAuth` and `ConstantsAPI`, so no new dependency enters.

Each new test uses its own phone number, 13800770014 and 13800770015, following the file's pattern of one number per test. That way the backend user records don't interfere across tests and a null union id is what a fresh record holds.

Edge cases worth noting. In the put-off test, the second back press comes immediately after the first without advancing the clock. It therefore falls inside whatever double-press window the activity uses, and finishing is the expected outcome. In the refusal test, `toBundle` with a null code simply stores a null string, which the SDK reads back as null.

No existing assertion is dropped or loosened. The successful WeChat test keeps all five checks, and the download tests keep their byte comparisons. The only differences in those tests are that the permission grant and the intent construction are now reached through helpers.

@@ -1,10 +1,11 @@
 /*
- * Covers the update check and its apk download, a picture download, the forced-update rules and
- * the WeChat authorization, all against the backend store. Results are read from popups, dialogs,
- * toasts, started intents and files on external storage. version() returns the stored JSONObject
- * itself, so tests that change it put the old values back in finally and later tests see the
- * record unchanged. Before each test the computation scheduler is replaced with trampoline, so
- * downloads run in line and their files exist by the time the test reads them.
+ * Covers the update check and its apk download, a picture download, the forced-update rules,
+ * putting an optional update off, and the WeChat authorization both granted and refused, all
+ * against the backend store. Results are read from popups, dialogs, toasts, started intents and
+ * files on external storage. version() returns the stored JSONObject itself, so tests that change
+ * it put the old values back in finally and later tests see the record unchanged. Before each test
+ * the computation scheduler is replaced with trampoline, so downloads run in line and their files
+ * exist by the time the test reads them, and after each test the default scheduler is put back.
  */
 package com.obvazo.mainlib.main;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +37,7 @@
 import com.obvazo.mainlib.project.main.activity.view.MainActivity;
 import com.obvazo.testing.AppTest;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -43,6 +47,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +64,40 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
     }
 
+    @After
+    public void restoreComputation() {
+        // RxJavaPlugins is static, so without this the trampoline would stay installed for test
+        // classes that run later in the same process. Only this handler is cleared, so other
+        // hooks stay as they were.
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+    }
+
+    /** Grants the storage permissions that downloads under external storage need. */
+    private static void grantStorage() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Builds the intent WeChat itself sends back to WXEntryActivity for the given response,
+     * including the sender package and the checksum the SDK checks before passing it on.
+     */
+    private static Intent weChatAnswer(SendAuth.Resp resp) {
+        Bundle extras = new Bundle();
+        // toBundle writes the response fields into extras in the form the SDK reads back on the
+        // entry side.
+        resp.toBundle(extras);
+        String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
+        int sdkVersion = 0x27000D00;
+        return new Intent(app(), WXEntryActivity.class)
+                .putExtras(extras)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", sdkVersion)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"))
+                .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH);
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -83,7 +122,7 @@
     public void newerVersionOffersTheUpdateAndDownloadsTheApk() throws Exception {
         loginAs("13800770011");
         // Storage permissions come first because the download writes under external storage.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         openMain();
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         assertNotNull(popup);
@@ -110,7 +149,7 @@
 
     @Test
     public void aSavedPictureIsDownloadedIntoThePictureFolder() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         // The activity is built but not set up, so it serves only as a Context for
         // DownLoadFileUtil, and no login is needed.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
@@ -142,7 +181,7 @@
             // With the forced popup up, back shows no exit hint and does not finish the activity.
             assertNotEquals("再按一次退出程序", latestToast());
             assertFalse(main.isFinishing());
-            shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            grantStorage();
             alert.findViewById(R.id.txt_update).performClick();
             // The toast is read with no idle, so the missing link is reported as soon as the
             // button is clicked.
@@ -151,6 +190,26 @@
             v.put("minVersionCode", minVersionCode);
             v.put("fileName", fileName);
         }
+    }
+
+    @Test
+    public void puttingTheUpdateOffClosesThePopupAndBackAsksBeforeExiting() throws Exception {
+        loginAs("13800770014");
+        // The stored version offers an update that is not forced, so no change to version() is
+        // needed and the put-off option is there to click.
+        MainActivity main = openMain();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull(popup);
+        popup.getContentView().findViewById(R.id.txt_next).performClick();
+        idle();
+        assertFalse(popup.isShowing());
+        // With no popup in the way, the first back shows the exit hint and keeps the activity.
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", latestToast());
+        assertFalse(main.isFinishing());
+        // A second back right after the first leaves the app.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -180,23 +239,7 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "granted-code-13";
         resp.errCode = 0;
-        Bundle extras = new Bundle();
-        // toBundle writes the response fields into extras in the form the SDK reads back on the
-        // entry side.
-        resp.toBundle(extras);
-        String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
-        int sdkVersion = 0x27000D00;
-        // The extras mirror the intent WeChat itself sends back, including the sender package and
-        // the checksum the SDK checks before passing the response on.
-        Intent answer = new Intent(app(), WXEntryActivity.class)
-                .putExtras(extras)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", sdkVersion)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"))
-                .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(resp)).setup().get();
         idle();
         // The union id must appear both in the saved user and in the backend's user record, which
         // shows the code reached the backend and its answer was stored locally.
@@ -207,4 +250,21 @@
         // The entry activity finishes itself after handling the response.
         assertEquals(true, entry.isFinishing());
     }
+
+    @Test
+    public void aRefusedWeChatAuthorizationStoresNoUnionId() throws Exception {
+        loginAs("13800770015");
+        // A refusal comes back with ERR_AUTH_DENIED and no code, so there is nothing the backend
+        // could exchange for a union id.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = null;
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(resp)).setup().get();
+        idle();
+        // Neither the saved user nor the backend's user record gains a union id from a refusal.
+        assertNull(BaseApp.getApp().getUserInfoBean().getUnionId());
+        assertNull(backend().store().users.get("13800770015").unionId);
+        // The entry activity still finishes itself, so the user is not left on an empty screen.
+        assertTrue(entry.isFinishing());
+    }
 }
